The questionnaire assumes exactly twenty questions, even though the question list arrives from the launching screen. The counter always reads "n/20" and the progress bar's maximum is never set from the list. Submission, including the automatic submission on the last page, only happens when exactly twenty answers are stored. Only the last answer is checked for being empty, and an empty last answer gets no feedback at all. The screen should work for any number of questions. It should send only when every question has an answer, and otherwise tell the user which question is missing and take them back to it.

The number twenty is baked into this activity in several unrelated spots. `isVisible` writes the counter as `(currIndex+1)+"/20"`. The commit button only proceeds when `resultModelList.size()==20`. The single-choice path in `sendSelect` and the last-page branch of `TimeCount.onFinish` both auto-submit only at `resultModelList.size()==20`. `initView` calls `setOffscreenPageLimit(20)`. Meanwhile the pages themselves are built from `assessmentQuestionList`, which comes from the Intent's "question" extra, and `isVisible` already uses `views.size()-1` to find the last page. The navigation adapts to the list; the counting and submitting do not.

Consider a list of fifteen questions under the present lines. The user answers all fifteen and the last page shows commit. `resultModelList.size()` is 15, so the commit button always shows "题目必须全部选择", the auto-submit paths never fire, and the counter reads "15/20". The questionnaire cannot be finished at all. Past twenty questions the size check never matches either.

Even with exactly twenty questions the completeness check is thin. It looks only at the last stored answer. The single-choice branch of `sendSelect` calls `fitlerData` before it looks at `selectName`, so an empty single choice is stored as it is. Probably the option adapter can report such an empty choice. If that happens on an earlier page, its empty answer sits in the list and the commit button sends it anyway. If the last answer is empty, the commit handler does nothing and shows no message, as its own comment admits.

So the goal has one thread: make "complete" mean "every question in the list has a non-empty stored answer". All three submission paths should use that meaning. When the user presses commit on an incomplete set, they should learn which question is missing and land on it.

I plan two small helpers. The first scans indices from 0 to `assessmentQuestionList.size()-1` and returns the first index whose answer is absent or has empty options, or -1. Absent means the index is at or past `resultModelList.size()`. Indexing by position matches how `fitlerData` stores answers at question id minus one. The second wraps the existing `isRequest` guard around `commitData2Service` but only when the scan returns -1. It returns whether the set was complete.

The commit button, the last-page branch of `sendSelect` and the last-page branch of `onFinish` all call that wrapper. The three copies of the nested `isRequest` block collapse into one, and the rule that a submission already under way is not started again stays exactly as it is. I prefer this to swapping `20` for `assessmentQuestionList.size()` at each site. That swap would keep the "only the last answer counts" weakness, and it would leave three places to keep in step.

The two automatic paths stay silent when something is missing. They fire on a tap or a timer, and a toast there would be noise. The commit button handles the incomplete case. It keeps its fast-click and `model==null` early returns. It then toasts the missing question's one-based number alongside the existing "题目必须全部选择" wording, and moves the pager to that question. The toast text therefore changes; that is the point of the request.

The move mirrors the back button, so the timer and button state machine stays coherent. `cancelTime()` runs first. It stops any countdown, enables next, restores its label and sets `isCountDown`. Then `currIndex` is set, `setCurrentItem(currIndex, true)` runs, and `isVisible()` and `isBtnClick()` follow, just as the back case does.

`isBtnClick` disables next only when nothing is stored for the page. A page holding a stored empty answer would otherwise keep next enabled with a non-null `model`. So after it I disable next when `model` has empty options. Because `isCountDown` is now set, answering the page and moving on goes through `setCurrentPage`. That either enables next for an answered following page or disables it without a new countdown, the same as after a manual back step.

If the missing question is the page already shown, which with the normal flow is the last page, the helper returns without moving. The toast alone is enough there.

The remaining hard-coded spots follow the list size. `initView` calls `setMax(assessmentQuestionList.size())` before `setProgress`. The maximum is probably fixed in the layout today, since this code never sets it. `isVisible` builds the counter from the list size too.

`setOffscreenPageLimit` takes the list size, so all pages stay alive for any length. For twenty questions the value is still 20. Keeping every page alive matters more now, because a jump back may span several pages. The option lists must still show what the user picked, as the existing comment explains. I update that comment, the "5/20" example on `isVisible`, the comment on the commit branch, and the two comments that promise auto-submission "when 20 answers exist" or "are stored".

Edge cases. A one-question list makes page 0 also the last page. `isVisible` already shows commit and hides back for it, and the scan covers index 0. Could `resultModelList` ever hold more entries than there are questions? Answers are appended only as pages are answered, and with sequential ids that should not happen. The scan bounds itself by the question count anyway.

When submission is refused with `isRequest` false, the wrapper still reports complete, so no toast appears. That matches today, where a second tap during a request silently does nothing. The launcher contract from `onCreate`'s comment, a non-empty list with numeric wait times, is unchanged. The caller in the risk assessment intro and the certification test keep launching the activity the same way.

Two examples under the new lines. First, take fifteen questions all answered. Commit on the last page finds no gap and calls `commitData2Service` once. Choosing the last single option with the timer already finished submits automatically, and the counter reads "15/15". Second, take twenty questions where index 7 holds an empty stored answer. Commit shows the toast naming question 8, cancels any countdown, and moves to page index 7 with "8/20" and next disabled. After a non-empty pick the pager advances and the user walks forward to commit again. Under the present lines that second case would have sent the empty answer to the server.

A test should pin down several things. A non-twenty list can be submitted from commit and from the automatic last-page path. A gap in the middle blocks submission and lands the pager on the gap with next disabled. An empty last answer now yields a toast rather than silence. Repeated commit taps while a request is in flight still send one request.

@@ -136,6 +136,7 @@
 
         progressBar= findViewById(R.id.progressBar);
         progressBar.setEnabled(false);
+        progressBar.setMax(assessmentQuestionList.size());
         progressBar.setProgress(currIndex+1);
         tv_risk_num= findViewById(R.id.tv_risk_num);
 
@@ -151,9 +152,10 @@
         view_line=findViewById(R.id.view_line);
         viewPager = findViewById(R.id.vpager);
         viewPager.setOnPageChangeListener(this);
-        // Keeps up to 20 pages on each side alive, so the inflated option lists keep their
-        // on-screen state when the user steps back.
-        viewPager.setOffscreenPageLimit(20);
+        // Keeps every page alive, however many questions the list holds, so the inflated option
+        // lists keep their on-screen state when the user steps back or is sent back to an
+        // unanswered question.
+        viewPager.setOffscreenPageLimit(assessmentQuestionList.size());
         viewPager.setPagingEnabled(false);//禁止滑屏
 
         ViewPagerScroller scroller = new ViewPagerScroller(this);
@@ -253,17 +255,12 @@
                 if(model==null){
                     return ;
                 }
-                // Submission needs exactly 20 stored answers with a non-empty last one; 20 answers
-                // with an empty last one does nothing and shows no toast.
-                if(resultModelList.size()==20){
-                   if(!TextUtils.isEmpty(resultModelList.get(resultModelList.size()-1).getOptions())){
-                       if(isRequest){
-                           isRequest=false;
-                           commitData2Service();
-                       }
-                   }
-                }else{
-                    showToast("题目必须全部选择");
+                // Submission needs a non-empty answer for every question in the list. When one is
+                // missing, the toast names it and the pager goes back to it.
+                if(!commitIfComplete()){
+                    int missing=findFirstUnanswered();
+                    showToast("题目必须全部选择，第"+(missing+1)+"题未作答");
+                    showUnanswered(missing);
                 }
                 break;
             default:
@@ -291,7 +288,7 @@
 
     /**
      * The last page swaps next for commit, and the first page hides back and the divider. For
-     * example, currIndex 4 shows "5/20" and sets progress to 5.
+     * example, currIndex 4 of a twenty-question list shows "5/20" and sets progress to 5.
      */
     private void isVisible() {
         if (currIndex == (views.size()-1)) {
@@ -312,7 +309,7 @@
        }else{
            view_line.setVisibility(View.VISIBLE);
        }
-        tv_risk_num.setText((currIndex+1)+"/20");
+        tv_risk_num.setText((currIndex+1)+"/"+assessmentQuestionList.size());
         progressBar.setProgress(currIndex + 1);
     }
 
@@ -346,8 +343,8 @@
             isCountDown=false;
         } else if("0".equals(type)&& currIndex+1==Integer.parseInt(questionId)){
             // A single choice is stored at once. Off the last page it advances automatically
-            // unless the countdown runs; on the last page it enables commit and auto-submits when
-            // 20 answers exist.
+            // unless the countdown runs; on the last page it enables commit and auto-submits once
+            // every question has an answer.
             fitlerData(model);
             if (currIndex != views.size() - 1&&!isRunning) {
                // run启动中不能切换
@@ -357,12 +354,9 @@
                 if(!TextUtils.isEmpty(selectName)){
                     btn_risk_commit.setClickable(true);//按钮可点击
                     btn_risk_commit.setSelected(true);//按钮可点击
-                    if(resultModelList.size()==20){
-                        if(isRequest){
-                            isRequest=false;
-                            commitData2Service();
-                        }
-                    }
+                    // Sends nothing while an earlier question is still unanswered; the commit
+                    // button then reports which one.
+                    commitIfComplete();
                 }else{
                     // An empty choice on the last page restarts the timer after a back step;
                     // otherwise commit is disabled and its label restored.
@@ -532,19 +526,14 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // On the last page the commit label is restored and commit is enabled only if the page
-            // has an answer, auto-submitting when 20 answers are stored.
+            // has an answer, auto-submitting once every question has an answer.
             isRunning=false;
             if (currIndex == (views.size()-1)) {
                 btn_risk_commit.setText(getString(R.string.commit));
                 if(model!=null){
                     btn_risk_commit.setClickable(true);//按钮可点击
                     btn_risk_commit.setSelected(true);//按钮可点击
-                    if(resultModelList.size()==20){
-                        if(isRequest){
-                            isRequest=false;
-                            commitData2Service();
-                        }
-                    }
+                    commitIfComplete();
                 }
 
             } else {
@@ -642,4 +631,51 @@
             isCountDown=true;
         }
     }
+
+    /**
+     * Returns the zero-based index of the first question that has no stored, non-empty answer,
+     * or -1 when every question in the list has one.
+     */
+    private int findFirstUnanswered(){
+        for(int i=0;i<assessmentQuestionList.size();i++){
+            if(i>=resultModelList.size()||TextUtils.isEmpty(resultModelList.get(i).getOptions())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Submits the answers once every question has one; returns false, sending nothing, while any
+     * answer is missing. isRequest still keeps a submission under way from starting twice.
+     */
+    private boolean commitIfComplete(){
+        if(findFirstUnanswered()!=-1){
+            return false;
+        }
+        if(isRequest){
+            isRequest=false;
+            commitData2Service();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to an unanswered page the way the back button does: the countdown is cancelled,
+     * the stored answer is restored and next stays disabled until the page gets an answer.
+     */
+    private void showUnanswered(int index){
+        if(index==currIndex){
+            return;
+        }
+        cancelTime();
+        currIndex=index;
+        viewPager.setCurrentItem(currIndex, true);
+        isVisible();
+        isBtnClick();
+        if(model!=null&&TextUtils.isEmpty(model.getOptions())){
+            btn_risk_next.setClickable(false);//按钮不可点击
+            btn_risk_next.setSelected(false);//按钮不可点击
+        }
+    }
 }
